Random blowup particle keys compare their radii and length coefficient within a fixed tolerance of 0.0001. That comparison is not transitive. Three keys can each be close to the next while the first and last still differ, so which cached geometry a lookup reuses depends on which key arrived first. Because of this, hashCode has to leave those three values out entirely, and every key that differs only in radius lands in the same bucket. Keys should match when their values fall on the same step of a 0.0001 grid, and all compared fields should count toward the hash.

Today equals treats radiusX, radiusY and randomLengthCoeff as equal when Math.abs of their difference is below 0.0001f. A tolerance test like that is not an equivalence relation. Take radiusX values of 1.0f, 1.00008f and 1.00016f with everything else identical. The first two differ by about 0.00008, so they are equal. The second and third are equal for the same reason. The first and third differ by about 0.00016, so they are not. A map keyed on these objects can then hand back geometry built for a different radius depending on insertion order, which breaks the equals contract that hash containers rely on.

The hashCode comment already admits the cost. Since equals accepts near values, the hash cannot include them, so it folds in only mode, image, count and angle. Every variant of one leaf image that differs only in its radii or length coefficient therefore shares a bucket. For particle geometry, where the radii are the interesting part, that is a poor spread.

The fix the code itself points to is to stop comparing distances and compare positions on a grid instead. I round each float to a whole number of 0.0001 steps and compare those numbers exactly. Equality of integers is transitive, and equal keys have equal step counts, so hashCode can fold the three values in safely. I keep the tolerance as a named constant rather than repeating the literal. I add a small static helper, quantize, that both equals and hashCode call. The division runs in double and Math.round returns a long, so large radii do not saturate at the int limit and collapse together. The hash folds each long in with Long.hashCode and keeps the existing hash * 397 ^ field pattern and the same field order as equals.

I considered storing the rounded values as extra final fields computed in the constructor. The class is Serializable with a fixed serialVersionUID, though, and new instance fields would change the serialized form. Streams written earlier would come back with those fields at zero. Computing the steps on demand from the existing floats leaves the stored form untouched. A static constant and a static method add nothing to it.

The behaviour changes near step boundaries, and the task asks for that. For 1.00004f against 1.00006f, the current code says equal because the gap is 0.00002. The new code puts them at steps 10000 and 10001, so they differ. In the other direction, 1.00006f and 1.00014f both round to step 10001 and stay equal, as they are today. The existing test pair, 1f and 1.00001f, gives 10000 and about 10000.1, which rounds to 10000. Those keys are still equal and still hash alike, so that assertion keeps passing. The LeafsBlowupParticlesSource constructor call is unaffected, because the constructor signature does not change.

There are a few edge cases. NaN rounds to 0 under Math.round, so a key with a NaN radius now matches a key with radius 0. Today it matches nothing but itself. Such geometry is meaningless, so I accept that. Negative zero and positive zero both land on step 0, which the current code also treats as equal. Infinity rounds to Long.MAX_VALUE, and so does any radius above about 9.2e14, so all of those match one another. A null image still throws in equals and hashCode as before, and toString keeps printing the raw floats. Only the comment in hashCode describes the omission of the floats, so it needs rewording.

A test should pin transitivity with the 1.0f, 1.00008f, 1.00016f triple, showing no two of them are equal. It should show that keys differing only in radiusY or randomLengthCoeff by a full step now get different hash codes, and that 1.00006f and 1.00014f still compare equal and hash alike. The existing 1f and 1.00001f hash assertion should stay as it is.

@@ -4,10 +4,15 @@
 
 /**
  * Key for random blowup particle geometry. It is identified by mode, image, count, angle, both
- * radii and the length coefficient. The base name stays null and is never read here.
+ * radii and the length coefficient. The radii and the length coefficient are compared on a grid
+ * of TOLERANCE steps, so two keys match when their values round to the same step. The base name
+ * stays null and is never read here.
  */
 public class RandomBlowupParticlesKey extends GeometryResourceKey {
     private static final long serialVersionUID = 1L;
+
+    /** Width of one step of the grid the radii and the length coefficient are rounded to. */
+    private static final float TOLERANCE = 0.0001f;
 
     private final String image;
     private final int count;
@@ -36,22 +41,36 @@
         } else if (obj.getClass() == RandomBlowupParticlesKey.class) {
             RandomBlowupParticlesKey other = (RandomBlowupParticlesKey) obj;
             // image must be non-null, or equals throws. Only an exact class match can be equal.
+            // The radii and the length coefficient are equal when they round to the same step, which
+            // keeps equals transitive and lets hashCode fold them in.
             result = mode.equals(other.mode) && image.equals(other.image) && count == other.count && angle == other.angle &&
-                    (Math.abs(radiusX - other.radiusX) < 0.0001f) && (Math.abs(radiusY - other.radiusY) < 0.0001f) && (Math.abs(randomLengthCoeff - other.randomLengthCoeff) < 0.0001f);
+                    quantize(radiusX) == quantize(other.radiusX) && quantize(radiusY) == quantize(other.radiusY) &&
+                    quantize(randomLengthCoeff) == quantize(other.randomLengthCoeff);
         }
         return result;
     }
 
     @Override
     public int hashCode() {
-        // Starts from mode, then folds in each exactly compared field as hash * 397 ^ field, in the
-        // same order as equals checks them. The radii and the length coefficient are left out:
-        // equals takes them within 0.0001, so keys it finds equal must hash alike.
+        // Starts from mode, then folds in each compared field as hash * 397 ^ field, in the same
+        // order as equals checks them. The radii and the length coefficient go in as their rounded
+        // steps, so keys that equals finds equal still hash alike.
         int hash = mode.hashCode();
         hash = hash * 397 ^ image.hashCode();
         hash = hash * 397 ^ count;
         hash = hash * 397 ^ angle;
+        hash = hash * 397 ^ Long.hashCode(quantize(radiusX));
+        hash = hash * 397 ^ Long.hashCode(quantize(radiusY));
+        hash = hash * 397 ^ Long.hashCode(quantize(randomLengthCoeff));
         return hash;
+    }
+
+    /**
+     * Rounds a value to the nearest whole number of TOLERANCE steps. The division runs in double and
+     * the result is a long, so large radii do not saturate and collapse together.
+     */
+    private static long quantize(float value) {
+        return Math.round((double) value / TOLERANCE);
     }
 
     @Override
